The quick access functions are registered by hand in one FunctionSupplier, and that registration is barely checked. If a new function in this package gets its bean method but is never added to the map, startup succeeds and the function is silently uncallable from expressions. If two functions share an id, startup fails only with Guava's generic duplicate-key error. Startup should fail whenever a Function bean from this package is missing from the supplier, naming the missing classes. A duplicate id should still fail with an IllegalArgumentException, but one that names both classes and the id.

Today the supplier bean takes the five concrete function beans as parameters. It puts each under its own FN_ID into an ImmutableMap builder and wraps the result in a FunctionSupplier. Two comments describe the weak spots. One says Guava's builder throws on duplicate keys, so a shared Id fails at startup. The other admits that a function added as a bean but not put into the map is never callable from expressions. The second case has no guard at all. The first one is guarded, but the error is hard to read.

Adding a function means three separate steps in this configuration class: a bean method, a new parameter on the supplier method, and a put call. Forgetting the last two gives no symptom until someone calls the function from an expression and it does not resolve. That is the gap I want to close. A wiring mistake that is easy to make and silent today should stop the application from starting.

One option is to drop the hand-written map and build it from every Function bean in the context, reading each FN_ID reflectively. I reject that. FN_ID is a static field on each class, not something the Function type exposes, so reflection would be brittle. It would also hide the explicit list of what this supplier serves. I keep the explicit registration and add a completeness check next to it.

For the check, the supplier method gains one more parameter, a List of Function. Spring fills that with every Function bean in the context, including beans from other modules. So I filter by package. A bean counts as a quick access function when its runtime class sits in the same package as this configuration class, and all five current functions live there. I get the package name by cutting the class name at its last dot, so a nested class still maps to its package. A CGLIB-proxied bean keeps the package of the class it proxies, so it passes the same test. A bean in a subpackage does not count, because it may well belong to a supplier of its own. The package name is computed once into a private constant at the top of the class.

Membership is tested by identity, not with equals. I put the registered map's values into an identity-based set and look up each package bean in it. That way a function class that overrides equals cannot mask a missing registration. One instance registered under two ids also still counts as registered. Every unregistered package bean is collected before anything is thrown, so one failure lists all missing class names. The error is an IllegalStateException, because a wiring mistake is a broken state of the context, not a bad argument.

For duplicates I replace the builder with a small register helper that writes into a LinkedHashMap with putIfAbsent. On a collision it throws an IllegalArgumentException naming the class already registered, the class being added and the id. That keeps the exception type callers would have seen from Guava's builder, with a message that points at the classes. After all five calls, ImmutableMap.copyOf turns the LinkedHashMap into an immutable map in insertion order. FunctionSupplier therefore gets the same type, the same five entries and the same order as before.

Duplicates are detected during registration, before the completeness check runs. If both mistakes exist at once, the duplicate is reported first. That seems right, because the collision is caught at the line where it happens.

Here is a concrete case. Suppose someone adds a sixth function class to this package with a bean method, but forgets both the supplier parameter and the register call. Today the supplier is built with five entries, the context starts, and the function never resolves. With the check, the List of Function holds six package beans, and only five are in the identity set. Startup fails with an IllegalStateException whose message lists the sixth class's fully qualified name. In the second case, GetTimestampResourceKeyFunction.FN_ID is accidentally made equal to GetRecentApplicationsFunction.FN_ID. Today Guava's build call throws an IllegalArgumentException whose message probably names the key and both values through their toString. For these classes that is likely the default identity string, not a readable name. With the helper, the fourth register call throws an IllegalArgumentException naming GetRecentApplicationsFunction's class, GetTimestampResourceKeyFunction's class and the id.

One risk needs checking. Injecting every Function bean into the supplier makes the supplier depend on all of them. If some Function bean elsewhere in the context depends on a FunctionSupplier, for example through an injected list of suppliers, this could create a cycle. That is probably not the case, since the five functions here depend only on services, but it should be checked across the context before relying on it. The usage in QuickAccessSpringConfig only imports this configuration class, and nothing about the supplier bean's name or type changes.

The comments need updating. The class Javadoc should say that registration is checked at startup. The comment above the supplier bean currently credits Guava with the duplicate check, which would no longer be true. The comment before the return says an unregistered function is never callable. That is still true, but now it explains why the check exists, so I reword it. The bean methods for the individual functions stay as they are.

A test should build the configuration, or call the supplier method directly with mock functions, and pin down three things. First, the five functions come back under their ids in their current order. Second, a Function from this package that is missing from the map triggers an IllegalStateException whose message contains its class name. Third, two functions under one id trigger an IllegalArgumentException that names both classes and the id. A fourth case should show that a Function from another package in the injected list is ignored and does not fail startup.

@@ -23,12 +23,22 @@
 import com.torneno.tracing.SafeTracer;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
 /**
  * Wires the quick access expression functions and registers them by FN_ID in one FunctionSupplier.
+ * The registration is checked at startup: duplicate ids and Function beans of this package that are
+ * missing from the supplier fail the context.
  * The imported configs supply the services that the constructors take.
  */
 @Configuration
@@ -42,6 +52,9 @@
 	SecurityContextHelperSpringConfig.class
 })
 public class QuickAccessFunctionsSpringConfig {
+	private static final String FUNCTIONS_PACKAGE =
+		QuickAccessFunctionsSpringConfig.class.getPackage().getName();
+
 	// Each parameter is resolved from the context by type, so exactly one matching bean must exist
 	// for each.
 	@Bean
@@ -91,26 +104,63 @@
 			userObjectEditService, cache, packageService, securityContextProvider, tracer);
 	}
 
-	// Every function is keyed by its own FN_ID. Guava's builder throws on duplicate keys, so two
-	// functions sharing an Id fail at startup.
+	// Every function is keyed by its own FN_ID. Two functions sharing an Id fail at startup with a
+	// message naming both classes, and so does any Function bean of this package left out of the map.
 	@Bean
 	public FunctionSupplier quickAccessFunctions(
 		GetMostRecentAppEditorsFunction getMostRecentAppEditorsFunction,
 		WriteAppViewToKafkaFunction writeAppViewToKafkaFunction,
 		GetRecentApplicationsFunction getRecentApplicationsFunction,
 		GetTimestampResourceKeyFunction getTimestampResourceKeyFunction,
-		GetUserEditsBetweenTimesFunction getUserEditsBetweenTimesFunction
+		GetUserEditsBetweenTimesFunction getUserEditsBetweenTimesFunction,
+		List<Function> availableFunctions
 	) {
-		final ImmutableMap<Id, Function> functions = ImmutableMap
-			.<Id, Function>builder()
-			.put(GetMostRecentAppEditorsFunction.FN_ID, getMostRecentAppEditorsFunction)
-			.put(WriteAppViewToKafkaFunction.FN_ID, writeAppViewToKafkaFunction)
-			.put(GetRecentApplicationsFunction.FN_ID, getRecentApplicationsFunction)
-			.put(GetTimestampResourceKeyFunction.FN_ID, getTimestampResourceKeyFunction)
-			.put(GetUserEditsBetweenTimesFunction.FN_ID, getUserEditsBetweenTimesFunction)
-			.build();
+		final Map<Id, Function> registered = new LinkedHashMap<>();
+		register(registered, GetMostRecentAppEditorsFunction.FN_ID, getMostRecentAppEditorsFunction);
+		register(registered, WriteAppViewToKafkaFunction.FN_ID, writeAppViewToKafkaFunction);
+		register(registered, GetRecentApplicationsFunction.FN_ID, getRecentApplicationsFunction);
+		register(registered, GetTimestampResourceKeyFunction.FN_ID, getTimestampResourceKeyFunction);
+		register(registered, GetUserEditsBetweenTimesFunction.FN_ID, getUserEditsBetweenTimesFunction);
+		final ImmutableMap<Id, Function> functions = ImmutableMap.copyOf(registered);
 
-		// A function added above but not put into this map is never callable from expressions.
+		// A function added above but not put into this map would never be callable from expressions,
+		// so every Function bean of this package must be registered.
+		verifyAllPackageFunctionsRegistered(functions, availableFunctions);
 		return new FunctionSupplier(functions);
 	}
+
+	private static void register(Map<Id, Function> registered, Id id, Function function) {
+		final Function existing = registered.putIfAbsent(id, function);
+		if (existing != null) {
+			throw new IllegalArgumentException(
+				"Quick access functions " + existing.getClass().getName() + " and "
+					+ function.getClass().getName() + " share the function id " + id);
+		}
+	}
+
+	private static void verifyAllPackageFunctionsRegistered(
+		ImmutableMap<Id, Function> functions,
+		List<Function> availableFunctions
+	) {
+		final Set<Function> registeredFunctions = Collections.newSetFromMap(new IdentityHashMap<>());
+		registeredFunctions.addAll(functions.values());
+
+		final List<String> unregistered = new ArrayList<>();
+		for (Function function : availableFunctions) {
+			if (isDeclaredInFunctionsPackage(function) && !registeredFunctions.contains(function)) {
+				unregistered.add(function.getClass().getName());
+			}
+		}
+		if (!unregistered.isEmpty()) {
+			throw new IllegalStateException(
+				"Quick access functions are defined as beans but not registered in the function supplier: "
+					+ unregistered);
+		}
+	}
+
+	private static boolean isDeclaredInFunctionsPackage(Function function) {
+		final String className = function.getClass().getName();
+		final int lastDot = className.lastIndexOf('.');
+		return lastDot > 0 && className.substring(0, lastDot).equals(FUNCTIONS_PACKAGE);
+	}
 }
